Style and placeholder changes made to a select field after its options are set do not reliably show. Colour and size are applied only when a row view is first inflated, so recycled views keep their old look. Calling the colour, size or typeface setters later changes nothing on screen. Adding or removing the placeholder label later shifts every item by one row, which quietly changes the selected value. Forms also cannot show the placeholder in its own colour, so it looks like a real choice. Style and placeholder changes should show at once and keep the chosen value.

The field keeps its look in four fields, `textColor`, `textSize`, `textSizeUnit` and `typeface`, and the setters at the bottom of the class only store them. The adapter's `getView` reads them. Colour and size are applied only inside the `text == null` branch, when a new view is inflated, and the typeface is applied on every call but only when it is non-null. `getDropDownView` applies only the typeface, again only when non-null. The comment in `getView` admits the first part: recycled views keep their earlier style.

A Spinner shows one selected view and keeps it until the selection or the data changes, so in practice its style is fixed when it is bound. Any style that is not stored by then does not reach the view on screen. The item variation rows call `setOptions` together with `setTypeface` and `setTextColor`, and the basic form calls `setAssetOptions` and then `setTextSize`. Those calls work today only because the first layout probably happens after all of them. If a caller restyles a field that is already on screen, nothing happens, because no setter tells the adapter anything changed. Clearing a style does not work either: `setTypeface(null)` or `setTextColor(0)` leaves the old look on the view, since zero and null simply skip the call.

The placeholder has the same gap, with worse results. `setPlaceholderLabel` just assigns `placeholderLabel`, but `getCount`, `getItem` and `indexOfValue` all shift positions by one when it is non-null. Take items A (value "a") and B (value "b"), no placeholder, and B selected at position 1. If `setPlaceholderLabel("Choose")` is called now, the adapter reports three rows, and position 1, which the Spinner still holds, now resolves to A. `getValue()` returns "a", and the field shows A once it is bound again, although the user never touched it. Removing the label shifts the other way. The basic form sets its label before loading options, so it avoids this, but nothing in the class enforces that order.

The placeholder row is built on the fly with an empty "Value" and the label as its "Label". It is drawn exactly like a real item, so a form cannot grey it out the way a hint would be.

The approach is to make styling a step that runs on every bind, not an inflate-time side effect, and to have every style or placeholder setter tell the adapter to redraw. A new `applyTextStyle(TextView, boolean placeholder, boolean dropDown)` on the field holds all the logic, and both `getView` and `getDropDownView` call it after optional inflation. A small `isPlaceholderPosition(position)` on the adapter says whether a row is the placeholder, using the same test `getItem` uses: a non-null label and position 0.

For cleared styles to work on a recycled view, the view's own defaults must be known, meaning the colour list, size and typeface it had when inflated. I keep them in a small static `TextStyleDefaults` object stored in the view's tag. It is captured the first time the view is styled, which is right after inflation and before anything has been changed. When `textColor` is zero the view gets its default colour list back, when `textSize` is zero it gets its default size back in pixels via `TypedValue.COMPLEX_UNIT_PX`, and a null `typeface` brings back the inflated typeface. The tag is free here: the adapter views are plain text views from the spinner item layouts and the class sets no tag on them. That needs imports of `ColorStateList` and `TypedValue`.

I considered re-inflating a fresh view whenever the style changes, which would fit the existing inflate-time code. It throws away recycling, and it still cannot tell a recycled placeholder view from an item view. It also leaves `getView` deciding style in two places. Resetting to hard-coded defaults instead of captured ones would ignore whatever the layout files define, so I rule that out too.

The dropdown keeps its current behaviour apart from the placeholder colour. Today it never receives `textColor` or `textSize`, and the item variation rows set a colour that is probably chosen for the field's own background, not for the dropdown's. So with the dropdown flag set, colour and size are left at the layout defaults, only the typeface and a placeholder colour, if set, are applied. This field also overrides `performClick` to open its own selection screen, so the dropdown may rarely be shown at all, but it should still be right.

The placeholder colour is a new `setPlaceholderTextColor(int)`, and zero means the placeholder uses the normal colour. That keeps today's look for every existing caller. When a placeholder colour is set, the placeholder row uses it in both the selected view and the dropdown. An item row that reuses a view which just showed the placeholder goes back to `textColor` or to the default, because the style is worked out again on every bind.

For live updates, `setTextColor`, `setTextSize`, `setTypeface` and `setPlaceholderTextColor` each call a `refreshViews()` that calls `notifyDataSetChanged` on the adapter when it is a `BaseAdapter`. With no adapter yet it does nothing, and the stored values are picked up when views are first bound, as now. The Spinner responds to the data change by laying out again and re-binding its selected view. `getItemId` returns the position, so the selection stays where it was.

`setPlaceholderLabel` needs more than a redraw. I first check whether the placeholder row appears or disappears, meaning the old and new label differ in being null. A label text change alone does not shift anything. If the row does shift, I read `getValue()` before assigning the new label, while positions still mean what they meant. After assigning and notifying, I select again: a non-empty value goes to `adapter.indexOfValue(value)`, and otherwise, or when the value is not found, the field goes to 0 with a placeholder or -1 without. That matches what `selectValue` does when it clears. In the example above, the value "b" is read first and then found at position 2, so B stays selected. Going the other way, with the placeholder selected and the label removed, the value is the empty string, so the field ends at -1 and nothing is selected. That matches how `isValid` counts no row as nothing selected. I do not call `selectListener` here, because the selected value does not change.

As an example of the style path, say a field already on screen shows "B" in the layout colour, and `setTextColor(0xFFFFFFFF)` is called. Today only the field changes and the label stays in the layout colour. With the change, the adapter is notified, `getView` is called again, `applyTextStyle` works from the view's inflated defaults and sets white. A later `setTextColor(0)` brings the stored colour list back. With `setPlaceholderTextColor(0xFF999999)` and the placeholder selected, the label is grey, and picking a real item makes the label white again.

Existing callers see the same steady-state look. A newly inflated view with a non-zero colour or size gets the same calls it gets today, and a null typeface now sets the view's own inflated typeface, which changes nothing visible. I also have to fix the `getView` comment that says recycled views keep their earlier style, since that is no longer true.

A test should pin down that a colour or size set after the adapter is attached reaches the selected view. It should check that clearing each style gives back the inflated defaults, and that a view reused between the placeholder and an item row switches between the placeholder colour and the normal colour. It should check that dropdown rows never get `textColor` or `textSize`. Finally, it should check that adding or removing the placeholder with B selected keeps `getValue()` at "b", and with the placeholder selected ends at -1.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +44,8 @@
 	protected float textSize = 0;
 	protected int textSizeUnit;
 	private Typeface typeface = null;
+	// colour of the placeholder row; 0 shows it in the normal text colour
+	protected int placeholderTextColor = 0;
 
 	/**
 	 * Remembers the value and, once the adapter is set, selects the dropdown
@@ -232,6 +236,14 @@
 			return position;
 		}
 
+		/**
+		 * @param position adapter position
+		 * @return true if the position holds the placeholder row
+		 */
+		public boolean isPlaceholderPosition(int position) {
+			return placeholderLabel != null && position == 0;
+		}
+
 		public int indexOfValue(String value) {
 			// Without items this returns -1 even if a placeholder exists.
 			if (value == null || items == null) {
@@ -253,18 +265,10 @@
 
 			if (text == null) {
 				text = (TextView) View.inflate(this.context, R.layout.simple_spinner_item, null);
-				// Colour and size are applied only when a view is first inflated. Recycled views
-				// keep their earlier style, while the typeface is applied every time.
-				if (textColor != 0) {
-					text.setTextColor(textColor);
-				}
-				if (textSize != 0) {
-					text.setTextSize(textSizeUnit, textSize);
-				}
-			}
-			if (typeface != null) {
-				text.setTypeface(typeface);
-			}
+			}
+			// The style is applied on every call, so recycled views pick up style changes and a
+			// view that showed the placeholder goes back to the normal style.
+			applyTextStyle(text, isPlaceholderPosition(position), false);
 			HashMap<String, Object> item = ValueParser.toMap(getItem(position));
 			if (item != null) {
 				text.setText(ValueParser.toStr(item.get("Label")));
@@ -279,9 +283,9 @@
 				dropDownText = (TextView) View.inflate(this.context, R.layout.simple_spinner_dropdown_item, null);
 				dropDownText.setMinimumHeight(this.minHeight);
 			}
-			if (typeface != null) {
-				dropDownText.setTypeface(typeface);
-			}
+			// Dropdown rows keep their layout colour and size; only the typeface and the
+			// placeholder colour are applied.
+			applyTextStyle(dropDownText, isPlaceholderPosition(position), true);
 			HashMap<String, Object> item = ValueParser.toMap(getItem(position));
 			if (item != null) {
 				dropDownText.setText(ValueParser.toStr(item.get("Label")));
@@ -344,7 +348,28 @@
 	String placeholderLabel = null;
 
 	public void setPlaceholderLabel(String label) {
+		boolean rowChanges = (label == null) != (this.placeholderLabel == null);
+		// Adding or dropping the placeholder row shifts every item by one position, so the
+		// selected value is read before the change and selected again afterwards.
+		String value = rowChanges ? this.getValue() : null;
 		this.placeholderLabel = label;
+
+		SelectFieldAdapter adapter = (SelectFieldAdapter) this.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		if (rowChanges) {
+			int index = -1;
+			if (value != null && value.length() != 0) {
+				index = adapter.indexOfValue(value);
+			}
+			if (index == -1 && label != null) {
+				// Nothing to keep selected: fall back to the placeholder row.
+				index = 0;
+			}
+			this.setSelection(index);
+		}
 	}
 
 	/**
@@ -353,6 +378,7 @@
 	 */
 	public void setTextColor(int color) {
 		this.textColor = color;
+		this.refreshViews();
 	}
 
 	/**
@@ -363,6 +389,7 @@
 	public void setTextSize(int unit, float size){
 		this.textSize = size;
 		this.textSizeUnit = unit;
+		this.refreshViews();
 	}
 
 	/**
@@ -371,6 +398,82 @@
 	 */
 	public void setTypeface(Typeface tf) {
 		this.typeface = tf;
+		this.refreshViews();
+	}
+
+	/**
+	 * Set the text color of the placeholder row, so it can be told apart from a real choice.
+	 * Zero shows the placeholder in the normal text color.
+	 * @param color placeholder text color
+	 */
+	public void setPlaceholderTextColor(int color) {
+		this.placeholderTextColor = color;
+		this.refreshViews();
+	}
+
+	/**
+	 * Redraw the selected view and the dropdown rows so that style changes made after the
+	 * options were set show up at once.
+	 */
+	protected void refreshViews() {
+		SpinnerAdapter adapter = this.getAdapter();
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Style of a row view as inflated, kept in the view's tag so that a cleared style can be
+	 * undone on a recycled view.
+	 */
+	protected static class TextStyleDefaults {
+		final ColorStateList colors;
+		final float sizePx;
+		final Typeface typeface;
+
+		TextStyleDefaults(TextView text) {
+			this.colors = text.getTextColors();
+			this.sizePx = text.getTextSize();
+			this.typeface = text.getTypeface();
+		}
+
+		static TextStyleDefaults of(TextView text) {
+			Object tag = text.getTag();
+			if (tag instanceof TextStyleDefaults) {
+				return (TextStyleDefaults) tag;
+			}
+			TextStyleDefaults defaults = new TextStyleDefaults(text);
+			text.setTag(defaults);
+			return defaults;
+		}
+	}
+
+	/**
+	 * Apply the configured text style to a row view. Unset values bring back the view's
+	 * inflated style.
+	 * @param text row view
+	 * @param placeholder true if the row shows the placeholder
+	 * @param dropDown true for dropdown rows, which keep their layout colour and size
+	 */
+	protected void applyTextStyle(TextView text, boolean placeholder, boolean dropDown) {
+		TextStyleDefaults defaults = TextStyleDefaults.of(text);
+
+		int color = (placeholder && placeholderTextColor != 0) ? placeholderTextColor : (dropDown ? 0 : textColor);
+		if (color != 0) {
+			text.setTextColor(color);
+		} else if (defaults.colors != null) {
+			text.setTextColor(defaults.colors);
+		}
+
+		if (!dropDown) {
+			if (textSize != 0) {
+				text.setTextSize(textSizeUnit, textSize);
+			} else {
+				text.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.sizePx);
+			}
+		}
+
+		text.setTypeface(typeface != null ? typeface : defaults.typeface);
 	}
 
 }
